The voice button keeps pulsing for as long as unlistened messages exist, even when nobody can see it. Once the pulse starts, the infinite colour animation runs on after the screen is paused or stopped, or while a parent has hidden this fragment. It keeps recolouring a button that is off screen and wastes work and battery.

The pulse should run only while the fragment is resumed and not hidden. It should stop, and the button should get its layout background back, whenever that stops being true. It should resume when the screen comes back. The message count should stay correct throughout.

Today initVoiceButton decides whether to pulse from one input only: whether mMessageManager.getAllUnlistenedMessages() returns a non-empty list. If it does, the runnable starts the ValueAnimator unless isStarted() already says it runs. The animator has repeat count ValueAnimator.INFINITE and REVERSE mode, so once started it never ends on its own. The only thing that stops it is the else branch, which runs when the list turns null or empty, and onDestroyView.

Nothing in between reacts to the fragment leaving the screen. When the activity goes to the background, or another screen covers this one, onPause and onStop run and the view stays alive. The animator keeps ticking every frame and calls voiceButton.setBackgroundColor on a button nobody sees. A hide() from a parent fragment transaction is the same: the view is kept, so the pulse goes on. On a driver's device that sits for hours with the app in the background and one old unlistened message, that is a permanent animation loop for nothing. The framework probably does not throttle this for us on older API levels.

What I want is a second condition for the pulse: the fragment is between onResume and onPause and is not hidden. The count text is a separate matter. It should keep following the message list alone, so the button reads correctly the moment it comes back.

For "resumed" I keep my own flag, mScreenActive. It is set in onResume and cleared in onPause. I considered relying on the base Fragment's isResumed(), but when exactly that flips relative to onPause differs between fragment implementations. initVoiceButton also posts its work through executeOnUIThread, so the check happens later, at run time. A flag that I write myself on the UI thread, and that the runnable also reads on the UI thread, has no such ambiguity. For "hidden" the Fragment already keeps the state and exposes isHidden(). onHiddenChanged is called after that state changes, so I only need to override it to trigger a re-evaluation. Both conditions go into one small helper, isPulseAllowed.

onResume sets the flag after super and then calls initVoiceButton. onPause clears the flag first, then calls initVoiceButton, then calls super. onHiddenChanged calls super and then initVoiceButton. All three only request a re-evaluation. The existing runnable remains the single place that reads the message list and decides on animation, background and text, so there is no second code path that could drift out of sync.

Inside the runnable I compute count as the list size, or 0 for a null list. That keeps the existing rule that null and empty both mean no messages. The pulse branch now requires count > 0 and isPulseAllowed(). In every other case the else branch cancels a running animator and puts the layout background back. The text update moves out of the two branches into one place. It sets " ( count )" when count is above zero and an empty string otherwise. This is why a paused button with messages still carries its count.

Restoring the background was inline in the else branch, with the API 16 split between setBackground and setBackgroundDrawable. I move it into restoreBackground and carry the Jelly Bean comment along, so the runnable stays readable.

One interaction needs care. animator.cancel() fires onAnimationCancel and then onAnimationEnd, and our end listener calls initVoiceButton. After a pause, that second pass finds count still above zero but isPulseAllowed() false. It goes to the else branch again, sees isStarted() false, skips the cancel and restores the background once more. It does not loop and it does not restart anything. I note this in a comment next to the cancel, because the extra pass otherwise looks like a bug.

Take an example with 3 unlistened messages and the app sent to the background. Under the present lines the animator stays started, setBackgroundColor keeps running every frame, and the text is " ( 3 )". Under the new lines onPause clears mScreenActive. The runnable cancels the animator and restores the layout drawable, and the text stays " ( 3 )". On return, onResume sets the flag, the runnable sees count 3 and the pulse allowed, and starts the animator from the normal colour. With 0 messages nothing changes: before and after, the animator is not running, the background is the layout one and the text is empty.

There is a small ordering change at startup. onViewCreated calls initVoiceButton before onResume has run, so mScreenActive is still false. With messages waiting, the first pass now sets the count and leaves the pulse off. The pulse then starts a moment later from onResume. To a user this is the same frame or the next one, and it is the honest order. I add a short comment at that call in onViewCreated so nobody "fixes" it by starting the animator there.

onDestroyView keeps its order: unregister, remove animator listeners, cancel. The lifecycle always runs onPause before onDestroyView, so mScreenActive is already false by then. A runnable from initVoiceButton that is still queued when the view goes away can therefore no longer start the animator. Before, it could start an animator that had no update listener left, and the next onViewCreated would then find it already started. I extend the existing comment there to say this, since it is now part of why teardown is safe. The header comment of the class also has to mention that the lifecycle callbacks feed initVoiceButton and that pulsing depends on being on screen. Otherwise it would describe the old rule.

onClick is unchanged. A click calls initVoiceButton and then sends "EVENT_VOICE_SHOW" to the parent. If the parent answers by hiding this fragment, onHiddenChanged now stops the pulse, which is the desired effect. VoiceButtonFragment and VoiceImageButton only extend this class and supply layouts. The new overrides call through to super, and no public name changes, so both keep compiling and behave the same except for the pause and hide behaviour. I still have to check that BaseTSFragment does not declare onResume, onPause or onHiddenChanged final. It probably does not, since it appears to be a plain fragment base.

A test should pin down the whole cycle with a fake MessagesManager returning three messages. After the fragment is resumed, the animator is started and the text is " ( 3 )". After pausing, the animator is not started, the button background is the layout drawable, and the text is still " ( 3 )". Resuming starts the animator again. Hiding through a transaction stops it, and showing starts it. With an empty or null list, no state ever starts the animator, and the text stays empty.

@@ -2,9 +2,12 @@
  * Shows a voice button that pulses between two colors and shows a count while the shared
  * MessagesManager reports unlistened messages, and otherwise returns to its layout background.
  * onViewCreated finds the button, sets up the animator and registers this fragment with the
- * manager. The manager's new-message and state callbacks, the animator's end callback and clicks
- * all lead to initVoiceButton, which re-reads the message list and sets the animation, background
- * and text to match. onDestroyView removes the registration and stops the animator. Subclasses
+ * manager. The manager's new-message and state callbacks, the animator's end callback, clicks and
+ * the onResume, onPause and onHiddenChanged callbacks all lead to initVoiceButton, which re-reads
+ * the message list and sets the animation, background and text to match. The pulse only runs
+ * while the fragment is resumed and not hidden; off screen the button keeps its count but falls
+ * back to its layout background. onDestroyView removes the registration and stops the animator.
+ * Subclasses
  * supply only the layout, which needs a view with id voice_button_id for any of this to run.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.voice;
@@ -54,12 +57,21 @@
 	 */
 	private Drawable background = null;
 
+	/**
+	 * True between onResume and onPause. Together with isHidden it decides whether the pulse may
+	 * run, so a paused, stopped or hidden screen does not keep the animator redrawing the button.
+	 * Only written and read on the UI thread.
+	 */
+	private boolean mScreenActive = false;
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mMessageManager.removeChangeListeners(this);
 		// Listeners are removed before cancel, so stopping the animator neither recolors the
-		// button nor runs the end callback that calls initVoiceButton.
+		// button nor runs the end callback that calls initVoiceButton. onPause has already
+		// cleared mScreenActive, so a run of initVoiceButton still queued cannot start the pulse
+		// again.
 		animator.removeAllUpdateListeners();
 		animator.removeAllListeners();
 		animator.cancel();
@@ -73,6 +85,26 @@
 
 	@Override
 	protected void onViewInflated() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mScreenActive = true;
+		initVoiceButton();
+	}
+
+	@Override
+	public void onPause() {
+		mScreenActive = false;
+		initVoiceButton();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		initVoiceButton();
 	}
 
 	@Override
@@ -139,6 +171,8 @@
 
 		mMessageManager.addChangeListeners(this);
 
+		// This runs before onResume, so it sets the count and leaves starting the pulse to
+		// onResume.
 		initVoiceButton();
 	}
 
@@ -156,39 +190,59 @@
 				
 				// A null list and an empty list both count as no messages, and only the size is
 				// read. For example, 3 messages give the text " ( 3 )".
-				if(messages != null && messages.size() > 0){
-					
+				int count = (messages != null) ? messages.size() : 0;
+
+				if(count > 0 && isPulseAllowed()){
+
 					// The isStarted guard keeps repeated calls from restarting the pulse at its
 					// first color.
 					if(!animator.isStarted()){
 						animator.start();
 					}
-					
-					if(voiceButton instanceof TextView){
-						((TextView)voiceButton).setText(" ( "+messages.size()+" )");
-					}
-					
+
 				} else {
 
+					// Cancelling runs the end callback, which calls initVoiceButton again; by then
+					// isStarted is false, so that second pass only restores the background.
 					if(animator.isStarted()){
 						animator.cancel();
 					}
-					
-					// setBackground exists only from API 16 (Jelly Bean); older devices use
-					// setBackgroundDrawable.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						voiceButton.setBackground(background);
+
+					restoreBackground();
+				}
+
+				// The count follows the message list alone, so a paused or hidden button still
+				// shows how many messages wait when it comes back on screen.
+				if(voiceButton instanceof TextView){
+					if(count > 0){
+						((TextView)voiceButton).setText(" ( "+count+" )");
 					} else {
-						voiceButton.setBackgroundDrawable(background);
-					}
-
-					if(voiceButton instanceof TextView){
 						((TextView)voiceButton).setText("");
 					}
-
 				}
 			}
 		});
+	}
+
+	/**
+	 * The pulse may run only while the fragment is between onResume and onPause and not hidden
+	 * by its parent; otherwise the animator would keep redrawing a button nobody sees.
+	 */
+	private boolean isPulseAllowed(){
+		return mScreenActive && !isHidden();
+	}
+
+	/**
+	 * Puts back the background the layout gave the button, replacing the plain color the pulse
+	 * last set. setBackground exists only from API 16 (Jelly Bean); older devices use
+	 * setBackgroundDrawable.
+	 */
+	private void restoreBackground(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			voiceButton.setBackground(background);
+		} else {
+			voiceButton.setBackgroundDrawable(background);
+		}
 	}
 
 	@Override
